When a screen asks for a number of a friend's statuses, entries without text count towards that number and are then dropped. Someone asking for five can get two or three although the friend has more written statuses further back. Requests should deliver as many statuses with text as were asked for, when a moderate look further back finds them. The present ceiling of 15 per request stays.

requestFriendsStatuses uses one number for two jobs. It caps numberOfStatuses at 15 as statusesLimit and puts that value straight into the LIMIT of the FQL query. The callback then skips blank messages, so every row without text costs the caller one status. The existing comment admits that the list can be shorter than the LIMIT. Nothing compensates for it, because the server is never asked for more rows than the caller wants.

I separate the two meanings. statusesLimit remains the number of statuses to deliver, still capped at 15, now through a named constant. The query asks for statusesLimit plus ten spare rows, and the loop over the returned array stops once the list holds statusesLimit entries. The stop condition matters as much as the larger LIMIT: without it, a friend whose rows all have text would hand fifteen statuses to a caller who asked for five. The alternative is to send a follow-up query with an offset whenever the list comes up short. That fills the list more thoroughly, but it chains asynchronous requests, has to cope with a logout between them, and delays the delivered event. One slightly larger query covers the ordinary case with the same single callback.

Take a request for 5 where the messages come back as "A", "", "B", blank spaces, "C", "D", "E". Today the query says LIMIT 5, the last two rows never arrive, and the list is A, B, C. With the change the query says LIMIT 15, the loop passes over the two blanks, and it stops after E with five entries. For a request of 20, the query today says LIMIT 15; it becomes LIMIT 25, and the list still never exceeds 15.

The list can still be short when a friend has few written statuses or more than ten blanks among the rows, so callers must not rely on an exact count. A request for 0 now fetches ten rows, but the loop condition is false from the start, so nothing is collected, which is also what LIMIT 0 should give today. The query has no explicit ordering, so I assume the server returns the same leading rows for a larger LIMIT; that is probably so, but worth checking against the live service. If a row without a message field makes getString throw, the entries gathered before it are the same as now, because rows are read in the same order and the loop never goes on beyond a full list.

The two comments that describe the cap and the short list become wrong and need rewriting along with the code. A test should feed the callback a response mixing blank and written rows and check three things: blanks no longer reduce the count while spare rows last, a response full of written rows is cut at the number asked for, and a request above 15 yields at most 15. The LIMIT in the query text is worth pinning for one small and one oversized request.

@@ -82,6 +82,18 @@
      */
     private final String[] READ_PERMISSIONS = { "user_about_me", "user_status", "friends_about_me", "friends_status", "friends_online_presence",
             "read_stream" };
+
+    /**
+     * Most statuses requestFriendsStatuses delivers for one user, whatever number the caller asks
+     * for.
+     */
+    private final int MAX_FRIEND_STATUSES = 15;
+
+    /**
+     * Extra rows requestFriendsStatuses queries on top of the number to deliver, so that statuses
+     * without text can be skipped and the list still be filled up.
+     */
+    private final int SPARE_STATUS_ROWS = 10;
 
     /**
      * Null until doLogin builds one and again after logout; isLoggedIn also requires it to be
@@ -507,9 +519,11 @@
     @Override
     public void requestFriendsStatuses(final String userName, int numberOfStatuses) {
         if (isLoggedIn()) {
-            // Caps the query at 15 rows: asking for 20 gives LIMIT 15, asking for 5 gives LIMIT 5.
-            final int statusesLimit = numberOfStatuses > 15 ? 15 : numberOfStatuses;
-            String statusQuery = "SELECT message, time FROM status WHERE uid = " + userName + " LIMIT " + statusesLimit;
+            // Caps the delivered list, not the query: asking for 20 delivers at most 15 statuses
+            // out of LIMIT 25, asking for 5 delivers at most 5 out of LIMIT 15.
+            final int statusesLimit = numberOfStatuses > MAX_FRIEND_STATUSES ? MAX_FRIEND_STATUSES : numberOfStatuses;
+            final int rowLimit = statusesLimit + SPARE_STATUS_ROWS;
+            String statusQuery = "SELECT message, time FROM status WHERE uid = " + userName + " LIMIT " + rowLimit;
             Bundle params = new Bundle();
             params.putString("q", statusQuery);
 
@@ -518,13 +532,14 @@
 
                         @Override
                         public void onCompleted(Response response) {
-                            // Blank messages are skipped and kept ones are trimmed, so the list
-                            // can be shorter than the LIMIT.
+                            // Blank messages are skipped and kept ones are trimmed. The spare rows
+                            // make up for the blanks, and reading stops once the list is full; it
+                            // is shorter only when the rows run out first.
                             List<FacebookStatus> statuses = new ArrayList<FacebookStatus>();
                             try {
                                 JSONArray arr = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 
-                                for (int i = 0; i < arr.length(); i++) {
+                                for (int i = 0; i < arr.length() && statuses.size() < statusesLimit; i++) {
                                     JSONObject json_obj = arr.getJSONObject(i);
 
                                     String message = json_obj.getString("message");
